This row already takes over saving and restoring its instance state, but it keeps only the superclass part. The trip id and the values the copy flow depends on are lost: the picked date and time, the split original time and the original date. A row brought back from saved state has a null trip id and no time parts, so its buttons act on the wrong trip or fail. When the framework saves and restores the row, it should come back bound to the same trip, with its copy values intact. Other state objects should be handled exactly as today.

Right now onSaveInstanceState asks the superclass for its state and wraps it in a BundleSavedState. Nothing from the row itself goes in. The comment there admits it: tripId and the picked values are not saved. onRestoreInstanceState casts the incoming Parcelable to BundleSavedState, takes out the superclass state and hands it on. So the save and restore hooks exist, but the only thing they carry is what ConstraintLayout would carry anyway.

That matters because this row is stateful in ways the layout is not. tripId is read at click time by every listener: show detail, review, the answer list, and the copy and delete listener classes that get this view passed in. tripDate and tripTime start as empty strings and are filled in by the copy flow's pickers. tripTimeParts holds the hour and minute split from the value given to setTripTimeForDuplicate, and TimeSetListener reads elements 0 and 1. tripDateForDuplicate keeps the original date. If a fresh instance of the row is restored from saved state, all of these start at their field defaults. tripId and tripTimeParts are null, tripDate and tripTime are empty, and tripDateForDuplicate is null.

Take an example. The list adapter builds a row, calls setTripID("123"), then setTripTimeForDuplicate("09:05"), which gives tripTimeParts of ["09", "05"], and setTripDateForDuplicate with the date part of cdate. Suppose the framework saves this row and restores it into a new instance. Today the new instance has tripId null, so the detail screen is opened with a null "tripID" extra. tripTimeParts is also null, so any read of element 0 by the time listener would throw. With the new lines, the restored instance has tripId "123", tripTimeParts ["09", "05"], and the same duplicate date and picked values it had before.

The natural way to carry extra fields with a view's state on Android is a nested subclass of View.BaseSavedState. It writes its own fields after the superclass part of the Parcel and provides a CREATOR. It is reachable here as plain BaseSavedState, because nested types of View are inherited, just as the file already uses OnClickListener unqualified. I considered putting the fields into the existing BundleSavedState. But I only know it through its constructor taking the superclass state and its getSuperState method. Relying on any other member of it would be a guess. A local SavedState class keeps everything this row needs in this file. It only needs android.os.Parcel as a new import.

The SavedState class holds five fields: tripId, tripDate, tripTime, tripDateForDuplicate and tripTimeParts. The strings go through writeString and readString, which handle null in both directions. A row whose setTripID was never called therefore restores with tripId still null, exactly as it was. The array goes through writeStringArray and createStringArray. A null array is written as a length of -1 and read back as null, so a row whose setTripTimeForDuplicate was never called also keeps a null tripTimeParts. A time with no colon gives a single-element array, and that element count is kept. The order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly. That is the one thing that can silently corrupt values, so both follow the field declaration order.

onSaveInstanceState now builds a SavedState from the superclass state and copies the five fields into it. The superclass state is still what goes to the BaseSavedState constructor, so the ConstraintLayout part is preserved just as the BundleSavedState wrap preserved it before.

For onRestoreInstanceState I want to keep the present behaviour for anything that is not the new type. If the state is a SavedState, the superclass state is passed up and the five fields are assigned back. Otherwise the old path runs unchanged: the state is cast to BundleSavedState, and its superclass state is passed up. A BundleSavedState therefore still restores exactly as today. Any other Parcelable type still throws ClassCastException from that cast, which is what the current comment promises. I keep that comment true and reword it so it describes both branches. This also keeps the BundleSavedState import in real use.

I restore the strings exactly as saved and do not, for example, turn a null tripDate into "". Both save and restore are straight copies, so a value that was "" before saving is "" afterwards. Inventing a conversion would change what the copy listeners see in a case that does not arise from this file.

There is an ordering question. The adapter calls setTripID and the other setters when it builds the row, and restoration of instance state happens afterwards. So a restored value overwrites what the setters wrote for the same view. For a row restored into the same position that is what we want: the values are the ones that row held when it was saved. I do not try to merge or prefer the setter values. That would mean deciding between two sources of truth with no information to decide by.

The framework only dispatches these hooks for views that have an id, and the row is created in code by the list adapter. So whether save and restore actually run for a given row depends on the host giving it a stable id. The adapter probably does not do that today. That is outside this class. What this class has to guarantee is that, whenever its hooks are called, it round-trips its own state, and after this change it does.

Several comments become incomplete and need mending. The class header says callers fill the row through setters and that listeners write the copy fields. It should also say that these values survive a save and restore. The tripDate/tripTime comment and the tripTimeParts comment each gain a sentence saying they are kept in the instance state. The comment on onSaveInstanceState currently says nothing of the row is saved, which will be false. tripDateForDuplicate has no comment at all, so I add one that says what it holds and that it is saved too.

Nothing a caller uses changes. setTripID, the other setters, the public fields deleteTripButton, reviewTripButton and statusDetailTextView, setTripTimeForDuplicate and setTripDateForDuplicate keep their signatures. The adapter code that sets text, colours and visibility keeps working as it does. The only difference a caller can notice is the type of the object that onSaveInstanceState returns. It is still declared as Parcelable, but the object is now a SavedState rather than a BundleSavedState. Code that relied on it being a BundleSavedState outside this class would be unusual for a view's private state and is probably absent.

A test should pin down the round trip. Build a SavedState with tripId "123", tripDate "2024-01-02", tripTime "10:30", tripDateForDuplicate "2024-01-01" and tripTimeParts ["09", "05"]. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. All five values should come back equal. A second case should leave tripId and tripTimeParts null and check that they come back null rather than as empty values. A third case should pass a BundleSavedState to onRestoreInstanceState and check that it is still accepted without touching the row's fields.

@@ -4,12 +4,15 @@
  * it, or review the driver. Callers fill the row through the setters, and setTripID must come
  * before any button is used because each action reads tripId at click time. The copy and delete
  * listener classes write tripDate, tripTime and tripTimeParts here and report errors through
- * dialogUtils. The row's height is fixed at half its width.
+ * dialogUtils. The row's height is fixed at half its width. The trip id, the picked copy date and
+ * time, the split original time and the original date are kept in the row's instance state, so a
+ * row restored from saved state acts on the same trip with the same copy values.
  */
 package com.valleza.www.pambashareways.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -33,12 +36,13 @@
     public TextView reviewTripButton;
     /**
      * tripDate and tripTime start empty and are filled by the date and time pickers of the copy
-     * flow.
+     * flow. They are saved with tripId in the instance state and restored as they were.
      */
     String tripId, tripDate = "", tripTime = "";
     /**
      * Holds the hour and minute of the picked time, split from tripTime by
-     * setTripTimeForDuplicate; TimeSetListener reads them as elements 0 and 1.
+     * setTripTimeForDuplicate; TimeSetListener reads them as elements 0 and 1. The array is saved
+     * in the instance state as is, so a null array is restored as null.
      */
     String[] tripTimeParts;
 
@@ -54,6 +58,10 @@
     private ImageView notificationImageView;
     private ImageView verticalLineImageView;
 
+    /**
+     * The original date of the trip, set by setTripDateForDuplicate and kept in the instance
+     * state together with the other copy values.
+     */
     private String tripDateForDuplicate;
 
     /**
@@ -196,19 +204,36 @@
 
     @Override
     protected final Parcelable onSaveInstanceState() {
-        // Only the superclass state is wrapped; no field of this row is passed in, so tripId and
-        // the picked values are not saved here.
+        // The superclass state is wrapped together with tripId and the copy values, so a restored
+        // row opens, copies and deletes the same trip as before.
         Parcelable superState = super.onSaveInstanceState();
-        return (Parcelable)(new BundleSavedState(superState));
+        SavedState savedState = new SavedState(superState);
+        savedState.tripId = tripId;
+        savedState.tripDate = tripDate;
+        savedState.tripTime = tripTime;
+        savedState.tripDateForDuplicate = tripDateForDuplicate;
+        savedState.tripTimeParts = tripTimeParts;
+        return savedState;
     }
 
     @Override
     protected final void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState above; any other Parcelable
-        // type throws ClassCastException.
-        BundleSavedState myState = (BundleSavedState)state;
-        Parcelable superState = myState.getSuperState();
-        super.onRestoreInstanceState(superState);
+        // The state produced by onSaveInstanceState above restores the row's fields as they were
+        // saved. A BundleSavedState still restores only the superclass state, and any other
+        // Parcelable type throws ClassCastException.
+        if (!(state instanceof SavedState)) {
+            BundleSavedState myState = (BundleSavedState)state;
+            Parcelable superState = myState.getSuperState();
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        tripId = myState.tripId;
+        tripDate = myState.tripDate;
+        tripTime = myState.tripTime;
+        tripDateForDuplicate = myState.tripDateForDuplicate;
+        tripTimeParts = myState.tripTimeParts;
     }
 
     public final void setTripDateForDuplicate(String tripDateStr) {
@@ -220,4 +245,54 @@
         // single element.
         tripTimeParts = tripTimeStr.split(":");
     }
+
+    /**
+     * Instance state of one row: the superclass state plus the trip id, the date and time picked
+     * in the copy flow, the original date and the split original time. Null strings and a null
+     * tripTimeParts are written and read back as null. Fields are read in the order they are
+     * written.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        String tripId;
+        String tripDate;
+        String tripTime;
+        String tripDateForDuplicate;
+        String[] tripTimeParts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tripId = in.readString();
+            tripDate = in.readString();
+            tripTime = in.readString();
+            tripDateForDuplicate = in.readString();
+            tripTimeParts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tripId);
+            out.writeString(tripDate);
+            out.writeString(tripTime);
+            out.writeString(tripDateForDuplicate);
+            out.writeStringArray(tripTimeParts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
